The category performance table for a criterion always opens editable. Every centroid and every left border can be changed, and so can the right border of the last category. Nothing lets a panel show the same table purely for reference, so a view meant only for inspection still lets users overwrite category profiles in the shared model. A panel should be able to ask for a read-only table when it creates it, and switch between read-only and editable later. The choice must survive the rebuilds that criterion changes trigger. Today's callers must keep getting the editable table they get now.

The class fills a table model for one criterion. There is a header row, then one row per category of the shared Model, in model order. Each category row holds a fixed name cell plus one or two `dsCategoryNumberElement` cells, depending on `centroidProfile`. Whether a number cell can be edited is settled in `getCategoryScoreElement`. The condition is that type 0 (centroid) and type 1 (left border) are always editable, and type 2 (right border) only when `last` is true. The folder itself has no say in this. Whoever builds it gets a table in which almost every number can be typed over.

That is the gap. One caller builds the folder with an id, a title and a criterion, and then calls `setDialogParent(null)`. It has no way to get a table the user cannot edit. Any screen that only wants to show category profiles next to other data either accepts accidental edits to the shared model or has to work around this class. The wanted outcome is a folder-level switch that turns off editing of every number cell, while the name and header cells stay exactly as they are.

The first thing to check is when editability takes effect. `setEditable` is called once, when each element is created inside `getCategoryScoreElement`. After that the element lives in a row added by `addRow`. A flag that only changes a field would affect nothing already built. So the setter has to rebuild. `initCritModel` already resets rows and columns and forms everything again from the model, and `criterionChanged` relies on it for the same reason. Reusing it keeps one build path, and every rebuild then honours the current mode. I do not want to walk the existing rows and flip elements one by one. That would need knowledge of how `dsFolderModel` stores rows, which this class never touches directly, and it would duplicate rules that already live in one method.

The mode also has to survive rebuilds triggered from outside. Every criterion change calls `initCritModel`, because the listener reacts to any criterion, not only its own. If read-only were applied once after construction and not kept in a field, the next criterion change would quietly make the table editable again. Keeping a `scoresEditable` field and reading it inside `getCategoryScoreElement` covers this. `centroidProfile` is likewise read again at each rebuild, though that one comes from the model, not from the folder.

For the condition, I keep the existing three-way test intact and put `scoresEditable &&` in front of it. In editable mode the result is exactly what it is now. In read-only mode every number element gets `setEditable(false)`. I considered a second type-specific flag, for example allowing centroid edits but locking borders. The task asks for a view that is read-only or not, and finer control would be a separate feature with its own questions. One boolean is enough.

Construction needs care because the existing constructor registers the listener and calls `initCritModel` at the end. If the only way to get a read-only table were to construct and then call the setter, the table would be built twice. For a short moment it would also exist in editable form. So I add a four-argument constructor that takes the editable choice. It stores the choice right after `super(...)`, before the listener is registered and before the first build. The old three-argument constructor delegates to it with `true`. Callers that use three arguments therefore get exactly the same table as today, including the same registration order.

One Java detail matters here. With `this(...)` delegation, field initializers run inside the delegated-to constructor, right after its `super` call. I declare the field with the initializer `= true` and assign the parameter afterwards. The parameter therefore wins in the four-argument path, and true is the value in the three-argument path. I name the parameter `editable` so it does not shadow the field.

The setter compares the new value with the current one and returns early when they are equal. Without that check, a panel that sets the mode defensively on every refresh would tear down and rebuild the whole table for nothing, and any selection state kept above the model would probably be lost each time. When the value does change, it stores it and calls `initCritModel`. A getter `isScoresEditable` lets a panel read the mode, for example to label a toggle. I avoid the plain name `setEditable` on the folder because `dsFolderModel` may already use something similar, and it would also be easy to confuse with the element-level `setEditable` called in the same file.

Example: three categories in border mode. Today CAT0, CAT1 and CAT2 each get an editable left border, and only CAT2 gets an editable right border. That makes four editable cells out of six. With the new lines and the default mode, the count stays four. Built with `false`, or after `setScoresEditable(false)`, the count is zero, while the header row and the " name" cells look the same. In centroid mode with the same three categories, today all three centroid cells are editable. In read-only mode none are.

A second example concerns the rebuild. A read-only folder receives a `criterionChanged` event for some other criterion. `initCritModel` runs, `centroidProfile` is read again from the model, and every category row is formed through `formCategoryRow`. That path reaches the same `getCategoryScoreElement`, which still sees `scoresEditable` as false, so the table stays locked after the rebuild. Under the current lines there is no state that could be lost, because nothing carries it.

Other parts need to change as well. The javadoc on `getCategoryScoreElement` currently says types 0 and 1 are always editable. That becomes false, so it must say this holds only while scores are editable. The inline comment on the right border needs the same qualification. The header comment describes what the constructor does and how rebuilds work, so it should mention the editable mode and that rebuilds keep it. `clear()` is unaffected. Unregistering works the same in both modes, and calling the setter after `clear()` would still rebuild from the model, just as a direct call to `initCritModel` would today. I leave the unused `JDParent` field and the discarded `indexOf` call alone, because they have nothing to do with this option.

Tests should pin down several things. A folder from the three-argument constructor produces elements whose editability matches the current rule, with the last category's right border editable and the others not. A folder built with `false` produces no editable number element in either profile mode. Toggling with the setter flips every number element after the rebuild, and setting the same value twice causes no rebuild. A criterion change on a read-only folder leaves it read-only. Header and name cells must be identical in both modes.

No stored format or protocol is involved. The flag lives only in the UI model instance, and nothing is written back to the Model except through the number elements themselves, which in read-only mode simply refuse edits.

@@ -3,7 +3,8 @@
  * centroid column, or left and right border columns, depending on Model.isCentroidCats(). The
  * constructor registers the folder as a criterion listener and builds the table. Every criterion
  * change rebuilds the whole table from scratch. clear() must be called to unregister from the
- * shared Model.
+ * shared Model. The number elements can be made read-only, either at construction or later
+ * through setScoresEditable(); the chosen mode is kept across every rebuild.
  */
 package com.talvalor.dsdss.mcdaview.uimodels;
 
@@ -28,11 +29,30 @@
    * row is formed.
    */
   private boolean centroidProfile = false;
+  /**
+   * When false, every number element is built read-only, whatever its type. Read at each rebuild
+   * by getCategoryScoreElement, so it must be set before any category row is formed.
+   */
+  private boolean scoresEditable = true;
   
 
 
+  /**
+   * Builds an editable table: centroids, left borders and the last right border can be changed.
+   */
   public CategoryPerformanceFolderModel(String id, String title, Criterion folderObject) {
+    this(id,title,folderObject,true);
+  }
+  
+  /**
+   * Builds the table with the given editable mode. With editable set to false no number element
+   * can be changed; the table is built once, already in that mode.
+   */
+  public CategoryPerformanceFolderModel(String id, String title, Criterion folderObject, boolean editable) {
     super(id,title,folderObject);
+    
+    // Set before the first build so the table never exists in the wrong mode.
+    scoresEditable = editable;
 
     model = Model.getInstance();
     model.addCriterionChangedListener(this);
@@ -97,9 +117,10 @@
   }
   
   /**
-   * Each element is bound to the category and the criterion's rate. Types 0 and 1 are always
-   * editable, and type 2 only for the last category. With three categories in border mode, all
-   * left borders are editable but only the third right border is.
+   * Each element is bound to the category and the criterion's rate. While scores are editable,
+   * types 0 and 1 are editable, and type 2 only for the last category. With three categories in
+   * border mode, all left borders are editable but only the third right border is. While scores
+   * are not editable, no element is.
    */
   private TableElement getCategoryScoreElement(Category cat, boolean last,int type) {
     Criterion crit = getFolderObject();
@@ -107,10 +128,12 @@
     dsCategoryNumberElement el = new dsCategoryNumberElement(cat, crit.getRate());
     el.setType(type);
     el.setExtended(false);
-    // the right border is editable only for the last category
-    if ((type==0) ||
-        (type==1) ||
-        ((last) && (type==2)))
+    // nothing is editable in read-only mode; otherwise the right border is editable only for the
+    // last category
+    if (scoresEditable &&
+        ((type==0) ||
+         (type==1) ||
+         ((last) && (type==2))))
       el.setEditable(true);
     else el.setEditable(false);
     return el;    
@@ -127,6 +150,25 @@
     JDParent = JDP;
   }
   
+  /**
+   * Switches the number elements between editable and read-only. Editability is fixed when an
+   * element is created, so a change of mode rebuilds the whole table; setting the current mode
+   * again does nothing.
+   */
+  public void setScoresEditable(boolean editable) {
+    if (scoresEditable == editable)
+      return;
+    scoresEditable = editable;
+    initCritModel();
+  }
+  
+  /**
+   * Returns false when the table was built, or switched, to read-only mode.
+   */
+  public boolean isScoresEditable() {
+    return scoresEditable;
+  }
+  
   @Override
   public Criterion getFolderObject() {
     return (Criterion) super.getFolderObject();
